A full-screen ad that has been loaded but not shown stays available for its placement however long it waits, so a user can be shown an interstitial or rewarded ad fetched many hours ago, whose campaign may be over. Whoever sets up the ad store should be able to limit how long a full-screen ad may wait; once that time is reached, the ad is no longer handed out. Banners are exempt. Without a limit, everything behaves as today. A limit of zero or less is rejected at construction. The rule must be testable without real waiting.

The repository keeps one CacheableAdResponse per placement and type in cachedAds, and cacheAd stores the response as it arrives. Nothing records when that happened. getCachedAd withholds an entry in only one case: the type is not BANNER and its request is in shownRequests. An interstitial loaded in the morning and never shown is therefore still returned in the evening, as if it had just arrived. Bids are usually good for a limited time, so an old one probably earns nothing or leads to a finished campaign.

What is missing is the time of caching, so that has to be stored next to the response. I could look for a timestamp on CacheableAdResponse, but I would have to check whether it has one, and the moment that matters here is when this cache received the ad. A small private holder, CachedAd, with the response and cachedAt does the job and keeps the type that callers receive unchanged. A second map of timestamps under the same key is the other obvious route, but two maps can disagree when cacheAd and clearCachedAd run at the same moment, while a single map value is always replaced whole.

The limit belongs in the constructor, as maxAdAgeMillis with a default of null. SdkInstance builds the repository with no arguments, and that call must keep compiling and keep its present results. I do not want to pick a default duration here, because that would silently withhold ads in an app that relies on them today. A zero or negative limit would make every full-screen ad expire at once, which can only be a configuration mistake, so construction fails with an IllegalArgumentException instead.

The check goes into getCachedAd, beside the rule for shown ads, and under the same condition that the type is not BANNER. A banner may legitimately stay in place and be looked up again, and the present code already exempts it from the shown rule for what is probably that reason. I prefer checking on read to a timer that evicts entries: there is no thread to manage, and the expired entry simply waits until the next cacheAd for that placement and type overwrites it or clearCachedAd removes it. The cost is one stale response held in memory per key, which is no worse than now.

Take a limit of 3600000 and an interstitial cached when the clock reads 1000000. Today a lookup at 4599999 and one at 4600000 both return the response. With the limit, the first sees an age of 3599999 and still returns it, while the second sees exactly 3600000 and returns null, because the comparison is greater than or equal. With no limit configured, both lookups return the response as they do now.

markAdShown needs care. It goes through getCachedAd at present, so an ad fetched just before the limit and reported as shown just after it would no longer match and would never enter shownRequests. If the device clock were then set back, that ad could look fresh and be handed out a second time. Reading the map entry directly avoids this. For an ad already marked, the direct read only adds a request that the set already holds, so the outcome without a limit is the same.

For the time source I take System.currentTimeMillis, since it keeps counting while the device sleeps, which System.nanoTime may not do. The price is that a clock moved backwards lengthens an ad's life and one moved forwards shortens it; for a limit of this kind I accept that. The source is a constructor parameter, so a test can move time by hand.

Tests should pin down both sides of the boundary, a banner that is still returned long past the limit, a repository without a limit that never expires anything, and a newly cached ad that starts its own period after an expired one. They should also cover an ad marked as shown after its limit that stays withheld when the clock goes back, clearCachedAd removing an entry only when the request matches, and the rejection of zero.

@@ -13,10 +13,21 @@
 /**
  * What the SDK knows of the ads it holds, one cached ad per placement and type, and the parameters
  * that tie an event to its ad.
+ *
+ * @param maxAdAgeMillis how long a full-screen ad may wait in the cache before it is no longer
+ * handed out, or null for no limit. Banners do not expire.
+ * @param now the current time in milliseconds.
  */
-class MetadataRepository {
+class MetadataRepository(
+    private val maxAdAgeMillis: Long? = null,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive" }
+    }
+
     val session = SessionInfo
-    private val cachedAds = ConcurrentHashMap<Pair<String, PlacementType>, CacheableAdResponse>()
+    private val cachedAds = ConcurrentHashMap<Pair<String, PlacementType>, CachedAd>()
     private val shownRequests = ConcurrentHashMap.newKeySet<String>()
     private val endCards = ConcurrentHashMap<Pair<String, PlacementType>, CacheableVastData>()
 
@@ -28,23 +39,25 @@
         )
 
     fun cacheAd(cacheableAdResponse: CacheableAdResponse) {
-        cachedAds[cacheableAdResponse.placementId to cacheableAdResponse.response.placement.type] = cacheableAdResponse
+        cachedAds[cacheableAdResponse.placementId to cacheableAdResponse.response.placement.type] =
+            CachedAd(cacheableAdResponse, cachedAt = now())
     }
 
-    /** A full-screen ad that was shown is not handed out again. */
+    /** A full-screen ad that was shown is not handed out again, nor is one that has waited too long. */
     fun getCachedAd(placementId: String, placementType: PlacementType): CacheableAdResponse? =
         cachedAds[placementId to placementType]?.takeUnless {
-            placementType != PlacementType.BANNER && it.requestId in shownRequests
-        }
+            placementType != PlacementType.BANNER && (it.ad.requestId in shownRequests || isExpired(it))
+        }?.ad
 
+    /** Counts for an ad that expired on its way to the screen, too. */
     fun markAdShown(placementId: String, requestId: String, type: PlacementType) {
-        if (getCachedAd(placementId, type)?.requestId == requestId) shownRequests += requestId
+        if (cachedAds[placementId to type]?.ad?.requestId == requestId) shownRequests += requestId
     }
 
     /** Drops the cached ad of a placement if it is still the one of that request. */
     fun clearCachedAd(placementId: String, placementType: PlacementType, requestId: String) {
         cachedAds.computeIfPresent(placementId to placementType) { _, cached ->
-            cached.takeIf { it.requestId != requestId }
+            cached.takeIf { it.ad.requestId != requestId }
         }
     }
 
@@ -66,4 +79,10 @@
         adResponse.request_id,
         adResponse.bid_response.id,
     )
+
+    private fun isExpired(cached: CachedAd): Boolean =
+        maxAdAgeMillis != null && now() - cached.cachedAt >= maxAdAgeMillis
+
+    /** An ad and the time it was put in the cache. */
+    private class CachedAd(val ad: CacheableAdResponse, val cachedAt: Long)
 }
